Sending a workflow item back needs the id of the target node, but people and integrations usually know the node by its name. Today a caller must find the item's workflow, look the node up there, check the answer and only then send the item back, and must repeat this for every item. The workflow service should let callers send one item, or several of one entity type, back to a node given by name. If the name does not match, nothing should move and the caller should learn which items lack the node. Existing calls and implementations must keep working.

The gap sits between three declarations that belong together but are never joined. backWorkflow wants a nodeId. getNodeId can produce one, but it is keyed by a workflowId and a nodeName. getWorkflowId takes an entity type and an item id and gives a String, which is probably the very workflow id that getNodeId expects. So whoever holds an item and a node name has to know this chain and walk it in the right order.

Take a bug with id "42" that should return to the node "Draft", and suppose its workflow id is "7" and the node's id there is "31". Under the present lines the caller asks getWorkflowId for "bug" and "42", gets "7", asks getNodeId for "7" and "Draft", gets "31", and finally calls backWorkflow with "bug", "42" and "31". Passing "Draft" straight to backWorkflow also compiles, since every parameter is a String, and that mistake would only show at run time.

The last point makes me want a separately named operation rather than a looser reading of the existing parameter. If backWorkflow accepted either an id or a name, a node whose name happens to look like an id would be ambiguous, and the result for current callers could change. I also cannot overload it, because a version taking a name would have exactly the same four String parameters. A distinct name, backWorkflowToNode, says what the last argument means.

The next question is where the code goes. WsWorkflowService implements this interface, so a new abstract method would stop it compiling until it gained a body as well. The new operations need nothing but calls the interface already declares, so default methods fit: the implementation inherits them and is free to override them later. This does require a Java 8 source level or newer, which still has to be checked in the build settings before this goes in.

I want the lookup to be its own method, getItemNodeId, placed beside getWorkflowId. It asks for the workflow of the item and then for the node in that workflow. Both ways of moving items back use it, so the rule about what counts as a missing node lives in one place. It is also useful alone, for a caller that only wants to know whether an item could go to a certain node.

What a failed lookup gives is the main uncertainty. The signatures only say String or WsRemoteException, so an unknown name may come back as null, as an empty string or as an exception. I treat null and empty alike as no match and return null for both, and I let the exception pass through untouched. An absent workflow id is handled the same way, and in that case getNodeId is not called at all.

For the single move I return the id of the node the item was sent to, or null when there was no match. backWorkflow itself returns nothing, which is fine when the caller already holds the id, but here the caller passed a name and would otherwise have no sign that the item stayed where it was. Raising WsRemoteException myself would be the other option, but I would have to assume how that exception is built, and a null result carries the same information.

With the new lines the first example becomes one call: "bug", "42" and "Draft" go in, the item is sent back to node "31", and "31" is returned. With the misspelt name "Drafft", and a lookup that answers null or an empty string, backWorkflow is never reached and the caller gets null. The item keeps its place, which matters because a wrong move would have to be undone by hand.

Several items need more care than a loop over the single call. Items of one entity type may well run on different workflows, so the same node name can stand for different ids, and it can exist for some items and be absent for others. A plain loop would move the first few and then meet one that does not match, leaving the group half moved. So backWorkflowsToNode does every lookup first and starts moving only when all of them succeed.

Its result is the list of item ids that have no such node, in the order given. Say "42" resolves to "31" and "43" has no node called "Draft": the list holds "43" and neither item moves. If "43" resolves to "58", the list is empty, "42" goes to "31" and then "43" goes to "58". An empty input list gives an empty result and makes no calls.

The lookups are kept in a LinkedHashMap from item id to node id. That keeps the moves in the caller's order, and it means an id given twice is moved once, which is right because a second move back to the same node might be refused or recorded again. An unmatched id given twice is reported twice; that is harmless, and I see no reason to add a second collection just to tidy it.

Looking up first does not make the moves atomic, and I want the Javadoc to be plain about that. If backWorkflow raises WsRemoteException for the third item, the first two have already moved and the exception reaches the caller instead of the list. Whether a surrounding transaction undoes them depends on how the service is configured, which still has to be checked. I would not try to reverse the moves here, since these signatures offer no safe way to do it.

Some of the comments need to follow. The note on backWorkflow says its target is given by id, and it should now point to the method that takes a name. The Javadoc above getNodeId also describes getWorkflowId, and I would rather give each its own sentence, with the first one pointing to the lookup that starts from an item. The comment on the interface should say that methods with a body are built from the others, so that an implementer knows nothing extra is demanded. The overview at the top gains a sentence on moving items back by name.

Tests can use a small stub that records its calls and leaves the default methods alone. They should pin down that a match passes the resolved id to backWorkflow and returns it, that null and empty answers from either lookup both give null without a move, and that a mixed group moves nothing and names only the unmatched items. One more case should give two items different workflows and check that each gets its own node id. The signature of backWorkflow stays as it is, so PowerWsServiceImpl, which already passes it a node id, needs no change.

@@ -3,9 +3,16 @@
  * requirements, risks, issues, reviews, meetings, changes, equipment uses and equipment. Generic
  * calls act on any item named by an entity type string and an id: they fetch an item, look up
  * status, node and workflow ids by name, and move an item back, reject it or run a transition.
+ * Items can also be moved back to a node given by its name, one at a time or several of one
+ * entity type together.
  * Every method takes the session id first and declares WsRemoteException.
  */
 package com.selvoto.power.eai.ws.service;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.selvoto.power.eai.ws.dto.RemoteBaseData;
 import com.selvoto.power.eai.ws.dto.RemoteBug;
@@ -22,6 +29,9 @@
 
 /**
  * Update calls take the DTO first, then the id, then the creator id.
+ *
+ * Methods with a body are built only from the other calls declared here, so an implementation
+ * does not have to supply them.
  */
 public interface IWsWorkflowService {
 
@@ -116,12 +126,27 @@
 
 	/**
 	 * backWorkflow returns nothing, while rejectWorkflow and autoTransition return a String. The
-	 * target node here is given by id.
+	 * target node here is given by id; backWorkflowToNode takes its name instead.
 	 */
 	public void backWorkflow(String sessionId,
 			String entityType, String id,
 			String nodeId) throws WsRemoteException;
 
+	/**
+	 * Moves an item back to the node of the given name in the item's own workflow. Returns the id
+	 * of the node the item was sent to, or null when there is no such node, in which case the
+	 * item is not moved.
+	 */
+	public default String backWorkflowToNode(String sessionId,
+			String entityType, String id,
+			String nodeName) throws WsRemoteException {
+		String nodeId = getItemNodeId(sessionId, entityType, id, nodeName);
+		if (nodeId != null) {
+			backWorkflow(sessionId, entityType, id, nodeId);
+		}
+		return nodeId;
+	}
+
 	public String rejectWorkflow(String sessionId,
 			String entityType, String id,
 			String remark) throws WsRemoteException;
@@ -134,14 +159,63 @@
 			String transitionId) throws WsRemoteException;
 
 	/**
+	 * Moves several items of one entity type back to the node of the given name. The items may run
+	 * on different workflows, so the node is looked up for each of them, and all lookups come
+	 * before the first move. Returns the ids of the items that have no such node, in the order
+	 * given: if there are any, no item is moved, and an empty list means that all were moved.
+	 * When a move itself fails, the items before it have already been moved.
+	 */
+	public default List<String> backWorkflowsToNode(String sessionId,
+			String entityType, List<String> ids,
+			String nodeName) throws WsRemoteException {
+		Map<String, String> nodeIds = new LinkedHashMap<String, String>();
+		List<String> unmatched = new ArrayList<String>();
+		for (String id : ids) {
+			String nodeId = getItemNodeId(sessionId, entityType, id, nodeName);
+			if (nodeId == null) {
+				unmatched.add(id);
+			} else {
+				nodeIds.put(id, nodeId);
+			}
+		}
+		if (unmatched.isEmpty()) {
+			for (Map.Entry<String, String> entry : nodeIds.entrySet()) {
+				backWorkflow(sessionId, entityType, entry.getKey(), entry.getValue());
+			}
+		}
+		return unmatched;
+	}
+
+	/**
 	 * getNodeId is keyed by a workflow id and a node name rather than by an entity type and item
-	 * id. getWorkflowId returns a String for an entity type and id.
+	 * id. getItemNodeId does the same lookup starting from an item.
 	 */
 	public String getNodeId(String sessionId,
 			String workflowId, String nodeName)
 					throws WsRemoteException;
 
+	/**
+	 * getWorkflowId returns a String for an entity type and id.
+	 */
 	public String getWorkflowId(String sessionId,
 			String entityType, String id)
 					throws WsRemoteException;
+
+	/**
+	 * Looks up a node by its name in the workflow of the given item. Returns null when no workflow
+	 * id is found for the item or no node id is found for the name.
+	 */
+	public default String getItemNodeId(String sessionId,
+			String entityType, String id,
+			String nodeName) throws WsRemoteException {
+		String workflowId = getWorkflowId(sessionId, entityType, id);
+		if (workflowId == null || workflowId.length() == 0) {
+			return null;
+		}
+		String nodeId = getNodeId(sessionId, workflowId, nodeName);
+		if (nodeId == null || nodeId.length() == 0) {
+			return null;
+		}
+		return nodeId;
+	}
 }
